Tapping the shop link on the unlock-code screen handles failures poorly. If the device refuses to open the browser for security reasons, the error escapes the command handler and the user gets no feedback. When no browser is available, the message disappears on a short timeout and drops whatever detail the device supplied. Both failures should show a clear, dismissible message and return to the code entry form.

The item command handler for the hyperlink calls `midlet.platformRequest` inside a try block that catches only `ConnectionNotFoundException`. In that catch it builds an `Alert` titled "WWW Connection" with the `NO_BROWSER` text and `AlertType.INFO`. It then sets that alert current with this form as the next displayable. It never calls `setTimeout`, so the alert uses the device default timeout, and the exception's own message is thrown away.

The larger gap is `SecurityException`. On MIDP devices a platform request is commonly guarded by a permission prompt or a security policy. When the user declines, or the midlet's domain is not allowed to launch the browser, a `SecurityException` is what probably comes back. It is unchecked, so nothing here catches it. It leaves `commandAction`, and at best the implementation's event thread swallows it. The screen then stays as it was, and the user has no idea why the link did nothing.

I want both failure paths to behave the same way, so I move the alert construction into one private helper on this form. The helper takes the exception's detail message. It shows the localized `NO_BROWSER` text and appends the detail in parentheses on a new line when one exists. It uses `AlertType.ERROR` because this is a failure, not information. It sets `Alert.FOREVER` so the message waits for the user, and it returns to this form so a code can still be typed. Each catch then calls the helper with its own message. I considered adding a separate localized string for the security case. But the string table belongs to another class, and inventing keys there is not this file's business. The device's own message is the most honest extra detail available. The success path, with its ready-to-run alert leading to `midlet.mainMenu`, stays as it is. While I am there, I also fix the misplaced closing brace of the `if (success)` block.

Two examples. First, the device throws `ConnectionNotFoundException("no handler")`. Today the user sees the `NO_BROWSER` text alone, and it vanishes after the default timeout. Afterwards they see that text followed by a line reading "(no handler)", and it stays until dismissed. Second, the user declines the browser permission and a `SecurityException` with a null message arises. Today nothing visible happens. Afterwards they get the same `NO_BROWSER` alert with no extra line, then return to this form.

Edge cases: a null or empty exception message must not add a stray "()" line, which the length check covers. A test with a stubbed midlet should check three things. `platformRequest` throwing `SecurityException` must no longer propagate. Both exception types must set a current alert of type ERROR with timeout `Alert.FOREVER` and this form as the next displayable. A `true` result must still lead to the main menu.

@@ -65,6 +65,20 @@
 		}
 	}
 	
+	/*
+	 * Explains why the shop page could not be opened and returns to this form so the user can
+	 * still type a code. The device's own detail, when it gives one, is shown on a second line,
+	 * and the alert waits for the user instead of timing out.
+	 */
+	private void showLinkError(String detail) {
+		String text=Strings.getString(Strings.NO_BROWSER);
+		if (detail!=null && detail.length()>0)
+			text=text+"\n("+detail+")";
+		Alert al=new Alert("WWW Connection", text, null, AlertType.ERROR);
+		al.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(al,this);
+	}
+	
 	public final void commandAction(Command c, Item i) {
                 
 		try { 
@@ -76,15 +90,16 @@
 						null,AlertType.INFO);
 				al.setTimeout(Alert.FOREVER);
 				Display.getDisplay(midlet).setCurrent(al,midlet.mainMenu);				
-		}
+			}
 		} 
 		catch (ConnectionNotFoundException e) { 
-			// Reached when the device cannot handle the link. The alert returns to this form so
-			// the user can still type a code.
-			Alert al=new Alert("WWW Connection", Strings.getString(Strings.NO_BROWSER),
-					null,AlertType.INFO);
-			Display.getDisplay(midlet).setCurrent(al,this);
+			// Reached when the device cannot handle the link.
+			showLinkError(e.getMessage());
 		} 
+		catch (SecurityException e) {
+			// Reached when the user or the device security policy refuses to open the browser.
+			showLinkError(e.getMessage());
+		}
         
 	}
 
